In `IntegratorEnvironment`, the Kotlin, Java, Xamarin and Maui environments each repeat the same expression for falling back to a default description, and only the default text differs. The blank check for the app id is also made more than once: the value is trimmed twice when it is stored, and `toString` tests again for a blank that cannot occur. The header comment wrongly says that every subclass has a default description. Please state each rule once and correct the comments. Constructors, default texts, stored values and `toString` output must stay the same for all callers.

Four of the subclasses do the same work in their superclass call. `KotlinEnvironment`, `JavaEnvironment`, `XamarinEnvironment` and `MauiEnvironment` each pass `ifNotAvailable(description) { ... }` as the description and hand `appId` through unchanged. The only real information in each call is the literal: "Kotlin", "Java", "Xamarin" or "Maui". The fallback rule is therefore written four times, and a new environment would have to copy it a fifth time.

The second repetition concerns the app id. The initializer turns the value into a string, trims it inside `takeUnless` to test for a blank, and then trims it again to produce the result. The `isBlank` call on an already trimmed string can only be true when that string is empty. `toString` then calls `appId.isNullOrBlank()`, although the initializer has already turned every blank value into null. A reader has to work out that the blank half of that test never matters.

For the descriptions, I want the base class to own the fallback. A second private constructor takes the nullable description, the default text and the app id, calls `ifNotAvailable` once and delegates to the primary constructor. Each of the four subclasses then passes its literal and nothing else that is specific to it. The nested classes can already call a private constructor of `IntegratorEnvironment`, so this opens nothing to code outside the class.

I considered changing the primary constructor to accept a nullable description and a default, but `DiscoveryEnvironment` does not fit that. It takes a non-null `String` and passes it on as it is, without `ifNotAvailable`. It would need either an invented default or a nullable default with an extra branch, and an invented default could replace a description that is kept today. An abstract property for the default is worse, because the base constructor would read it before the subclass is initialised. Two constructors keep the distinction explicit: three arguments mean there is a default, and two mean the description is taken as given.

The header comment needs correcting in any case. It says that each subclass uses `ifNotAvailable`, which is already untrue for `DiscoveryEnvironment` and would become untrue for the others as well. I will name the exception there and add a sentence to the comment on `DiscoveryEnvironment`, so that nobody later adds a default to it for the sake of symmetry.

For the app id, trimming first and keeping the result only if it is not empty gives the same values. Kotlin's `trim()` and `isBlank()` both rely on the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. `toString()` is still called once on the incoming value, which matters because the parameter is `Any?` and could be any object. With the guarantee written in the property's comment, the `toString` override of the environment can compare `appId` with null.

Take `KotlinEnvironment(null, " abc ")`. At present the subclass resolves the null description to "Kotlin", the initializer finds that the trimmed "abc" is not blank, trims " abc " again and stores "abc", and `toString` gives "abc Kotlin". With the new code the shared constructor resolves the description to "Kotlin", the initializer trims once to "abc" and keeps it, and `toString` again gives "abc Kotlin".

Now take `JavaEnvironment("App", "  ")`. At present `takeUnless` drops the value because its trimmed form is blank, so `appId` is null and `toString` returns "App". With the new code, `trim()` yields an empty string, `takeIf` turns it into null, and the null comparison leads to the same "App". A null app id short-circuits at the first safe call in both versions. An empty description given to `DiscoveryEnvironment` stays empty, because that class still goes to the primary constructor.

The subclass constructors keep their parameter names, types, defaults and visibility. That matters because the dispatch code rebuilds Kotlin, Java and Xamarin environments by passing a description and metadata to these two-argument constructors, and it also branches on the subclass type. The constructors that supply `HardwareAppId` delegate to the same two-argument forms and need no attention. The shared constructor takes two strings in a row, but swapping them would not compile, because all four subclasses hold a nullable description and the default text must be non-null. The literal in second position also makes the order easy to see at all four calls.

Tests should pin down the outcomes rather than the structure. For each of the four environments with a default, a null description should give its own literal, and an explicit description should be kept. For the app id, " abc " should give "abc", while "  ", an empty string and null should all give null, with `toString` returning only the description in those three cases. One more case should check that `DiscoveryEnvironment` keeps an empty description, since that is the difference this refactoring could most easily erase.

@@ -1,6 +1,7 @@
 /*
  * Models the environment of the app that integrates the client as a description plus an optional
- * app id. Each subclass uses ifNotAvailable to fill in a default description when none is given.
+ * app id. Every subclass except DiscoveryEnvironment names a default description, which the base
+ * class fills in when none is given.
  * The Kotlin and Java constructors without an app id pass the HardwareAppId companion, whose
  * toString makes the app id "androidId". Instances compare by runtime class, app id and
  * description, ignoring case.
@@ -17,16 +18,26 @@
 
     /**
      * Any value is turned into a string and trimmed, and a blank result becomes null, so " abc "
-     * gives "abc" and "  " gives null.
+     * gives "abc" and "  " gives null. An app id that is not null is therefore never blank.
      */
-    val appId: String? = appId?.toString()?.takeUnless { it.trim().isBlank() }?.trim()
+    val appId: String? = appId?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * For the environments that have a default description: [defaultDescription] is filled in when
+     * no description is given. The primary constructor takes the description as it is.
+     */
+    private constructor(
+        description: String?,
+        defaultDescription: String,
+        appId: Any?
+    ) : this(
+        description = ifNotAvailable(description) { defaultDescription },
+        appId = appId)
 
     class KotlinEnvironment(
         description: String? = null,
         appId: Any?
-    ) : IntegratorEnvironment(
-        description = ifNotAvailable(description) { "Kotlin" },
-        appId = appId) {
+    ) : IntegratorEnvironment(description, "Kotlin", appId) {
 
         constructor(description: String? = null) : this(description, HardwareAppId)
     }
@@ -34,30 +45,23 @@
     class JavaEnvironment(
         description: String?,
         appId: Any?
-    ) : IntegratorEnvironment(
-        description = ifNotAvailable(description) { "Java" },
-        appId = appId) {
+    ) : IntegratorEnvironment(description, "Java", appId) {
 
         @JvmOverloads constructor(description: String? = null) : this(description, HardwareAppId)
     }
 
     class XamarinEnvironment internal constructor(description: String?, appId: Any?)
-        : IntegratorEnvironment(
-            description = ifNotAvailable(description) { "Xamarin" },
-            appId = appId)
+        : IntegratorEnvironment(description, "Xamarin", appId)
 
     class MauiEnvironment internal constructor(description: String?, appId: Any?)
-        : IntegratorEnvironment(
-            description = ifNotAvailable(description) { "Maui" },
-            appId = appId)
+        : IntegratorEnvironment(description, "Maui", appId)
 
     /**
      * The environment of an integrator found by target discovery, e.g. one whose app id was resolved.
+     * It has no default description, so the given one is kept even if it is empty.
      */
     class DiscoveryEnvironment internal constructor(description: String, appId: Any?)
-        : IntegratorEnvironment(
-            description = description,
-            appId = appId)
+        : IntegratorEnvironment(description, appId)
 
     /**
      * The class check keeps a KotlinEnvironment and a JavaEnvironment with the same values
@@ -80,7 +84,7 @@
             description.lowercase(Locale.US))
 
     override fun toString() =
-        if (appId.isNullOrBlank()) description else "$appId $description"
+        if (appId == null) description else "$appId $description"
 
     companion object HardwareAppId {
 
